The letter list fragment works, but its code repeats itself in ways that make it hard to follow and easy to break. Building the letters sorts the whole list again after every single title. Five separate key groups each do nothing but reset auto-hide. The call that returns to the movie list is spelled out twice. The grid is looked up twice on every resume. I want the same behaviour with less repetition: the same letters in the same order, the same consumed keys, the same navigation. That way the key handling and the letter rules can each be read in one place.

The fragment has three jobs. It turns a list of channel actions into a set of first letters. It shows those letters after one placeholder row. It reacts to clicks and keys by going back to the movie list. Each job is spread out more than it needs to be, and each spread is a small trap for the next change.

Start with the letter collection in onCreate. It walks items, casts each element to ChannelActions and takes getDisplayTitle. A null check wraps a separate length check, which wraps the uppercase-and-dedupe step. Then Collections.sort runs inside the loop body, so the list is re-sorted after every item, including items that added nothing. The final order is natural String order either way. The per-item sort does not change the result. It makes the loop quadratic-ish for no gain, and it makes a reader wonder whether the intermediate order matters. It does not. The fallback branch builds a local A–Z, 0–9 array on every onCreate and copies it into a fresh ArrayList.

I want onCreate to say what it does: get the letters, build the selectors, fill the adapter. So the collection moves into its own method, collectLetters. When items is null it returns a new ArrayList over a DEFAULT_LETTERS constant. The order stays exactly as written: letters A to Z first, then digits 0 to 9, unsorted. Otherwise it collects distinct first letters and sorts once after the loop. The "first character of a non-empty title, uppercased" rule goes into a small static helper, firstLetterOf. It returns null for null or empty titles, and the loop skips null. That flattens the two nested ifs into one condition.

Take the example the old comment gives: titles "zdf", "Arte", "arte", "3sat". Today the list is ["Z"] after the first item, then sorted to ["A","Z"], then "A" again is already present, then "3" is added and the sort gives ["3","A","Z"]. Under the new code the loop builds ["Z","A","3"] without sorting, and the single sort at the end gives ["3","A","Z"]. The adapter then holds the placeholder at position 0 and "3", "A", "Z" at positions 1 to 3, as before. For an empty items list both versions yield no letters, so only the placeholder row appears. For items null, both yield the 36 fixed strings in the written order.

The failure modes have to stay identical, because callers may depend on them even if nobody should. An element that is not a ChannelActions still fails with a ClassCastException at the cast, since the cast stays in the loop. A null element still fails with a NullPointerException on getDisplayTitle. The loop reaches those elements in the same order, so the exception happens at the same item. The list type becomes List<String> instead of a raw ArrayList. ArrayObjectAdapter.addAll takes a Collection, so the call that appends the letters after the placeholder is untouched. Arrays and ArrayList stay in use, just inside the new method.

The second cluster is handleInputEvent. Its switch has four case groups that all do the same thing, call resetAutoHide and break: MENU with BUTTON_SELECT, NUMPAD_ENTER with BUTTON_A, the horizontal DPAD keys, and the vertical DPAD keys with CENTER and ENTER. The split carries no meaning. Only one group differs: BACK, BUTTON_B and ESCAPE call showMovieList and set handled. A local boolean is threaded through the whole method just to return true in that single case.

I restructure it as early returns. First the select-key check stays first, exactly where it is: if PlayerActivity.isSelectKey says yes, resetAutoHide and return false. Keeping it first matters. If isSelectKey ever matched one of the back-type codes, the old code would reset auto-hide and not navigate, and the new code must do the same. Next, a static isBackKey helper names the three consumed keys. If it matches, the fragment returns to the movie list and returns true. Finally a single switch lists every key that only resets auto-hide, with one resetAutoHide call, and the method returns false.

I considered folding the auto-hide keys into a second boolean helper as well. But a switch over constants is the clearest form for a flat set of codes, and it matches the style the method already uses. So that part stays a switch, just without the duplicated bodies.

The old comment says the action is not checked, and that stays true. isBackKey looks only at the key code, so both down and up events for BACK still navigate and are still consumed. Non-key events, the touches passed in by TouchInterceptor2, keep keyCode 0. Assuming isSelectKey rejects 0, as it must do today for the old code to return false, they match neither helper nor any switch case, and the method returns false. The comment at the top of the method stays accurate. Its claim that such events "match no case of the switch" is still literally true.

Navigation back to the movie list appears twice: in onItemClicked for a String row, and in the back-key branch. Both call FragmentNavigator.getInstance().showMovieList with getHostActivity() and requestCode. One reads them through this and one does not, but they are the same values. A private returnToMovieList holds that call, so the two paths cannot drift apart. For example, a future change to which request code is passed would otherwise have to be made in two places. The removeLetterList branch for a null item is a different action and stays inline. The jumpLetter assignment still happens before navigating.

onResume calls getRowsFragment().getVerticalGridView() twice to install the touch and key interceptors. A local VerticalGridView variable removes the repeat. That needs an import from androidx.leanback.widget, a package the fragment already imports from. The interceptors are still installed on every resume, in the same order: touch first, then key.

Nothing public changes. items, requestCode, instance, the two interceptor fields, rowsAdapter and handleInputEvent keep their names and signatures. Code elsewhere sets items and requestCode on the shared instance, and the interceptors call handleInputEvent, so those must remain as they are. The new members are private. I am also leaving the standalone getString(R.string.letter) call and the selector wiring alone. They are not part of this duplication, and touching them would widen the change for no reason.

A test should pin down the letter list for a few inputs. The mixed-case example must give "3", "A", "Z" after the placeholder. Null and empty titles must contribute nothing. An empty items list must leave only the placeholder. A null items value must give the 36 fixed letters with A first and 9 last. For input, a test should feed KeyEvents for BACK, BUTTON_B and ESCAPE and expect true, each time asking for the movie list with the stored requestCode. Every auto-hide key should return false and reset auto-hide. An unrelated key and a touch event should return false with no side effect.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
+import androidx.leanback.widget.VerticalGridView;
 
 import app.connection.FragmentNavigator;
 import app.epg.ChannelActions;
@@ -45,38 +46,15 @@
     public final TouchInterceptor2 touchInterceptor = new TouchInterceptor2(this);
     public final PrimaryKeyInterceptor keyInterceptor = new PrimaryKeyInterceptor(this);
     public ArrayObjectAdapter rowsAdapter;
+    /**
+     * Used only when items is null; letters come before digits and are not sorted.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     @Override
     public final void onCreate(Bundle savedinstance) {
         super.onCreate(savedinstance);
-        ArrayList list = new ArrayList();
-
-        if (items != null) {
-            for (final Object item : items) {
-                // Each distinct uppercase first character of a non-empty title becomes one letter;
-                // null or empty titles add nothing.
-                String label = ((ChannelActions) item).getDisplayTitle();
-
-                if (label != null) {
-
-                    if (label.length() >= 1) {
-                        String first = String.valueOf(label.charAt(0)).toUpperCase();
-                        if (!list.contains(first))
-                            list.add(first);
-                    }
-                }
-
-                // The sort runs after every item, so the list is in natural String order once the
-                // loop ends; e.g. titles "zdf", "Arte", "arte", "3sat" give "3", "A", "Z". An
-                // empty items list yields no letters, leaving only the placeholder row.
-                Collections.sort(list);
-            }
-
-        } else {
-            // Used only when items is null; letters come before digits and are not sorted.
-            String[] firstLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-            list = new ArrayList(Arrays.asList(firstLetters));
-        }
+        List<String> list = collectLetters();
 
         ClassPresenterSelector classSelector = new ClassPresenterSelector();
         TypedPresenterSelector letterSelector = new TypedPresenterSelector(2);
@@ -101,7 +79,7 @@
         // ChannelListFragment2.jumpLetter before navigating.
         if (row instanceof String) {
             ChannelListFragment2.jumpLetter = (String) row;
-            FragmentNavigator.getInstance().showMovieList(getHostActivity(), requestCode);
+            returnToMovieList();
         } else if (item == null) {
             FragmentNavigator.getInstance().removeLetterList(getHostActivity());
         }
@@ -112,8 +90,9 @@
         super.onResume();
         // Set on every resume; the grid calls these listeners before it handles its own key and
         // touch events.
-        this.getRowsFragment().getVerticalGridView().setOnTouchInterceptListener(this.touchInterceptor);
-        this.getRowsFragment().getVerticalGridView().setOnKeyInterceptListener(this.keyInterceptor);
+        VerticalGridView grid = this.getRowsFragment().getVerticalGridView();
+        grid.setOnTouchInterceptListener(this.touchInterceptor);
+        grid.setOnKeyInterceptListener(this.keyInterceptor);
     }
 
     public final boolean handleInputEvent(InputEvent event) {
@@ -125,51 +104,77 @@
             keyCode = ((KeyEvent) event).getKeyCode();
         }
 
-        boolean handled = false;
-
         // Select keys only call resetAutoHide and are left for the grid to handle.
         if (PlayerActivity.isSelectKey(keyCode)) {
             this.resetAutoHide();
-        } else {
-            switch (keyCode) {
-                // These are the only consumed keys. The action is not checked, so every delivered
-                // event for them calls showMovieList and returns true, which keeps the grid from
-                // handling it.
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_BUTTON_B:
-                case KeyEvent.KEYCODE_ESCAPE:
-                    FragmentNavigator.getInstance().showMovieList(this.getHostActivity(), this.requestCode);
-                    handled = true;
-                    break;
-
-                // The remaining listed keys only call resetAutoHide and return false, so the grid
-                // still handles them as usual.
-                case KeyEvent.KEYCODE_MENU:
-                case KeyEvent.KEYCODE_BUTTON_SELECT:
-                    this.resetAutoHide();
-                    break;
-
-                case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                case KeyEvent.KEYCODE_BUTTON_A:
-                    this.resetAutoHide();
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    this.resetAutoHide();
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    this.resetAutoHide();
-                    break;
-
-                default:
-            }
+            return false;
         }
 
-        return handled;
+        // Back-type keys are the only consumed keys. The action is not checked, so every
+        // delivered event for them returns to the movie list and returns true, which keeps the
+        // grid from handling it.
+        if (isBackKey(keyCode)) {
+            returnToMovieList();
+            return true;
+        }
+
+        // The remaining listed keys only call resetAutoHide and return false, so the grid still
+        // handles them as usual.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                this.resetAutoHide();
+                break;
+
+            default:
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the letters shown after the placeholder row. With items set, each distinct
+     * uppercase first character of a non-empty title becomes one letter; null or empty titles
+     * add nothing. The letters are sorted once in natural String order, e.g. titles "zdf",
+     * "Arte", "arte", "3sat" give "3", "A", "Z"; an empty items list yields no letters, leaving
+     * only the placeholder row. With items null, DEFAULT_LETTERS is used in its written order.
+     */
+    private List<String> collectLetters() {
+        if (items == null) {
+            return new ArrayList<String>(Arrays.asList(DEFAULT_LETTERS));
+        }
+
+        ArrayList<String> letters = new ArrayList<String>();
+        for (final Object item : items) {
+            String first = firstLetterOf(((ChannelActions) item).getDisplayTitle());
+            if (first != null && !letters.contains(first))
+                letters.add(first);
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
+    private static String firstLetterOf(String label) {
+        if (label == null || label.isEmpty())
+            return null;
+        return String.valueOf(label.charAt(0)).toUpperCase();
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private void returnToMovieList() {
+        FragmentNavigator.getInstance().showMovieList(this.getHostActivity(), this.requestCode);
     }
 }
